Changing the day count of a vacation period leaves its start and end dates untouched, so a period can claim 10 days while its dates still span 14. Callers that want the two to agree have to work out the end date themselves. Let a caller ask, when setting a new day count, for the end of the vacation to follow it, counted in calendar days from the start date. This must be opt-in: existing calls keep the dates as they are today. Compensation periods have no dates and behave the same either way.

Today `copyWithNewDaysCount` takes only `days`, and both implementations are a plain `copy(days = days)`. For `Compensation` that is all there is to do. For `Vacation` the result carries a new count next to the old `dateStart` and `dateEnd`, and the comment on that override says openly that the days and the date range can disagree after the call. The function offers no way to ask for anything else.

Take a vacation from 1 June 2024 to 14 June 2024 with `days` equal to 14.0. Calling `copyWithNewDaysCount(10.0)` now returns a period with `days` equal to 10.0 that still ends on 14 June. With the new option switched on, the same call returns 10.0 days and an end date of 10 June, because 1 June plus 10 days minus 1 is 10 June when both ends are included. With the option left off, the result is still 14 June.

I want the option on the existing function rather than as the new default behaviour. Some callers may set the count on purpose without touching the dates, for instance when the count comes from elsewhere and already leaves out public holidays. Whether such callers exist still has to be checked, but a silent change of `dateEnd` would be a nasty surprise for them. A `moveDateEnd` parameter that defaults to `false` in the interface keeps every ordinary call with one argument compiling and returning what it returns today.

A separate function on `Vacation` alone would also work, but a caller holding a `Period` would then have to check the type before calling it. The function already exists on the interface precisely so that the count can be changed without knowing the kind of period, and the option fits the same place. Kotlin lets overrides inherit the default value and forbids them to repeat it, so `false` is written only once, in the interface. The cost is that `Compensation` accepts an argument it does not use, and a short comment there says so.

The end date can only be derived when there is a start date and a positive count. `Period.Vacation(null, null, null)` is a value the program really creates when the type is switched away from a compensation, so a missing `dateStart` is an ordinary case and must not fail. In that case, and for a zero or negative count, I keep the current `dateEnd`. Clearing it would throw away a date the user may have chosen, and moving it before the start would produce a reversed range. Testing for `days > 0` also sends a NaN count down the branch that keeps the date.

`days` is a `Double`, so fractions need a rule. I round up with `ceil`, since part of a day still occupies that date. A count of 2.5 from 1 June therefore ends on 3 June, and 0.5 ends on 1 June itself. Truncation would turn 2.5 into a two-day range and 0.5 into an end date one day before the start, which is clearly wrong. The stored `days` value keeps its fraction, because only the end date is computed from the rounded number.

The count is in calendar days, and public holidays inside the range are not skipped. `Period` has no holiday calendar to consult here, and inventing one would go far beyond this need. The interface comment has to state this, so that a caller who needs holiday-aware dates does not rely on the option for them. The comment on the `Vacation` override also needs new wording, since its statement that the dates are kept is now true only while the option is off.

`isFilled` needs no change. For a vacation it is already true as soon as `dateStart` is set, and the end date is computed only in that case, so turning the option on cannot change its answer. If `dateEnd` is null but the start is known, the option fills in the end, which is what a caller asking for matching dates would expect.

Tests should pin the 1 June example with the option off, where the end stays on 14 June, and with it on, where it becomes 10 June. They should also cover the counts 2.5 and 0.5, a known start with a null end, and a null start or a zero count leaving `dateEnd` as it was. One more case should show that a `Compensation` gives equal results for both values of `moveDateEnd`, with `descr` unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
 
@@ -19,8 +20,14 @@
     val descr: String?
     val days: Double
 
-    /** Создает копию периода с новым кол-вом дней. */
-    fun copyWithNewDaysCount(days: Double): Period
+    /**
+     * Создает копию периода с новым кол-вом дней.
+     *
+     * @param days новое кол-во дней в периоде.
+     * @param moveDateEnd нужно ли сдвинуть конец периода, чтобы даты соответствовали новому кол-ву дней.
+     * Дни считаются календарными, праздники не учитываются. На период без дат не влияет.
+     */
+    fun copyWithNewDaysCount(days: Double, moveDateEnd: Boolean = false): Period
 
     /** Заполнен ли период корректно. */
     fun isFilled(): Boolean
@@ -36,7 +43,11 @@
         override val days: Double,
         override val descr: String?
     ) : Period {
-        override fun copyWithNewDaysCount(days: Double): Period = copy(days = days)
+        /**
+         * A compensation has no dates, so [moveDateEnd] changes nothing here.
+         */
+        override fun copyWithNewDaysCount(days: Double, moveDateEnd: Boolean): Period =
+            copy(days = days)
 
         /**
          * Zero or negative days with a null or empty description counts as unfilled.
@@ -65,14 +76,34 @@
         val docVS: UUID? = null
     ) : Period {
         /**
-         * Dates are kept as they are, so days and the date range can disagree after this call.
+         * Without [moveDateEnd] the dates are kept as they are, so days and the date range can
+         * disagree after this call. With it the end date follows the new count, and the start date
+         * never moves.
          */
-        override fun copyWithNewDaysCount(days: Double): Period = copy(days = days)
+        override fun copyWithNewDaysCount(days: Double, moveDateEnd: Boolean): Period =
+            copy(
+                days = days,
+                dateEnd = if (moveDateEnd) dateEndFor(days) else dateEnd
+            )
 
         /**
          * Either date or a non-empty description is enough, and days are not checked, so a period
          * with only a day count still counts as unfilled.
          */
         override fun isFilled(): Boolean = dateStart != null || dateEnd != null || !descr.isNullOrEmpty()
+
+        /**
+         * Last day of a range that begins on [dateStart] and covers the given number of calendar
+         * days, both ends included. A part of a day takes up the whole day.
+         *
+         * Without a start date or with a count that is not positive there is no such range, and the
+         * current [dateEnd] is returned.
+         */
+        private fun dateEndFor(days: Double): LocalDate? =
+            if (dateStart != null && days > 0) {
+                dateStart.plusDays(ceil(days).toInt() - 1)
+            } else {
+                dateEnd
+            }
     }
 }
